When a store's construction fails partway, its file stays marked as active for the rest of the process, although no store exists for it. The next attempt on the same file is then refused with the "multiple DataStores active" error, which blames the caller for a duplicate that was never there and hides the real failure. A failed construction should leave the file free, so that a later attempt can succeed, and the original exception should still reach the caller. Opening a file that really is in use must still be refused exactly as it is now.

In the default branch, getValue5 canonicalises the file, takes StoreHolder.LOCK, checks StoreHolder.activeFiles for the absolute path and adds it. Only after the lock is released does it call storeHolder.runnerFactory.create and construct the Factory2. The reservation is therefore in place before the work it protects has succeeded. If create or either constructor throws, the outer catch passes the throwable to rethrow and nothing takes the path out of the set.

Take a file whose absolute path is /data/settings.pb and a runner factory that throws an IllegalArgumentException on its first call. Today the first getValue5 adds /data/settings.pb and throws that IllegalArgumentException. A second call finds the path in the set and throws IllegalStateException, beginning "There are multiple DataStores active for the same file: /data/settings.pb", even though no store was ever built. With the new behaviour the first call throws the same IllegalArgumentException but leaves the set without that path, so the second call reserves it again and reaches create. If create works this time, the caller gets its Factory2.

The simplest alternative is to build first and reserve afterwards, but then two threads could both create a runner for one file before either of them is refused. Holding the lock across the whole build would also close the gap, yet it would run the runner factory's code under a process-wide lock, and the present code deliberately keeps that work outside. So I keep the order of reserve, then build, and undo the reservation when the build throws. I move the reserving block into reservePath and put releasePath next to it, so that the two operations on the set sit together and visibly use the same lock.

The undo must cover only a reservation that this call made. If the duplicate check fails, the path belongs to another store, and removing it would let a third store open a file that is in use. For that reason reservePath is called before the inner try, not inside it: its IllegalStateException goes straight to the outer catch and the set is untouched. With /data/settings.pb already held by a live store, a second call gets the same message as today, and the entry stays. Inside reservePath the add is still the last step, so a failure in the contains check or in Preconditions2.checkParameter also leaves nothing behind.

The inner catch takes Throwable, because an Error during construction strands the path just as an exception does. It releases the path and throws the same object again, and the outer catch still hands that to rethrow, so callers see the type they see now. A thread that tries the same file while another is still building is refused as before; once that build has failed, a new attempt is allowed. On success nothing is released, and the path stays reserved when the Factory2 is returned. The FileProducer handed to the Factory2 is probably what frees the path when the store ends; that still has to be checked, but its construction does not change.

The local absolutePath declared at the top of getValue5 exists only so that the synchronized block can assign it. Once reservePath returns the path, the variable can be declared where it is used, in the default branch. The class comment describes the reservation but not what happens when building fails, so it needs a sentence on that as well.

A test should use a runner factory that throws once and then works, call getValue5 twice for one file, and assert that the first call throws the factory's own exception and the second returns a Factory2. It should also check that activeFiles lacks the path between the two calls. A second test should build a store successfully, attempt another on the same file, expect IllegalStateException, and then confirm that the path is still in the set. That one guards against releasing a reservation that belongs to someone else.

@@ -3,7 +3,8 @@
  * collector's lazily created Factory2. Any other id builds a new Factory2 for the holder's
  * canonical file. Before building, it records that file's absolute path in a process-wide set of
  * active files, guarded by StoreHolder.LOCK, so a second store on the same file fails with
- * IllegalStateException.
+ * IllegalStateException. If building the store then fails, the path is taken out of the set again,
+ * so a later call for the same file can succeed.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
     @Override
     public final Object getValue5() {
         try {
-            String absolutePath;
             int i = this.$$id;
             FlowCollector2 flowCollector2 = this.$producePath;
             switch (i) {
@@ -35,24 +35,44 @@
                     // Canonicalising first makes different spellings of one file map to the same
                     // key; for example dir/../data.pb and data.pb give the same absolute path.
                     File canonicalFile = ((File) storeHolder.fileProvider.get()).getCanonicalFile();
-                    // The contains check and the add must happen together under the lock, or two
-                    // threads could both pass the check for the same path.
-                    synchronized (StoreHolder.LOCK) {
-                        absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = StoreHolder.activeFiles;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        Preconditions2.checkParameter(absolutePath, "path");
-                        set.add(absolutePath);
+                    // Stays outside the try below: a path that another store holds must not be
+                    // released here.
+                    String absolutePath = reservePath(canonicalFile);
+                    try {
+                        // The runner and the Factory2 are created outside the lock, after the path
+                        // is reserved.
+                        SuspendRunner suspendRunner = (SuspendRunner) storeHolder.runnerFactory.create(canonicalFile);
+                        return new Factory2(canonicalFile, suspendRunner, new FileProducer(1, canonicalFile));
+                    } catch (Throwable throwable) {
+                        releasePath(absolutePath);
+                        throw throwable;
                     }
-                    // The runner and the Factory2 are created outside the lock, after the path is
-                    // reserved.
-                    SuspendRunner suspendRunner = (SuspendRunner) storeHolder.runnerFactory.create(canonicalFile);
-                    return new Factory2(canonicalFile, suspendRunner, new FileProducer(1, canonicalFile));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Marks the file as active and returns the path it is recorded under.
+    private static String reservePath(File canonicalFile) {
+        // The contains check and the add must happen together under the lock, or two threads could
+        // both pass the check for the same path.
+        synchronized (StoreHolder.LOCK) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = StoreHolder.activeFiles;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            Preconditions2.checkParameter(absolutePath, "path");
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Undoes reservePath for a store that could not be built.
+    private static void releasePath(String absolutePath) {
+        synchronized (StoreHolder.LOCK) {
+            StoreHolder.activeFiles.remove(absolutePath);
         }
     }
 
